Sign-up and login events reach Firebase Analytics and Facebook with only their name, so neither dashboard can tell an email login from one made through an external provider. Callers should be able to say which method the user chose, and both services should receive it with the event. Callers that pass only a context must keep compiling and send the same events as today.

sendSignUpEvent and sendLoginEvent each take only a Context and log a fixed name to both services with null as the second argument. The comment in sendSignUpEvent admits the consequence: the sign-up method is not recorded, and the same is true for login. A caller that knows the user came in by email has no way to pass that on, so all sign-ups are counted together, and so are all logins. Firebase documents a method parameter for exactly these two events, which makes it the natural detail to add first.

I give both functions an optional second argument, method, which defaults to null. AuthViewModel calls both functions with just a context, and those calls keep compiling. I also add @JvmOverloads, so the one-argument form still exists on the JVM for any Java caller or already compiled code. Separate functions per provider would multiply the places where event names are spelled out. Putting the provider into the event name would split one action into several events, which the dashboards would then have to add up again.

The parameter itself is built in one private helper, methodParams, which returns a Bundle with the single key "method", or null when there is nothing to report. A literal key fits the literal event names used here, and having it in one place means sign-up and login cannot drift apart. I call the helper once per service instead of sharing one Bundle. A Bundle is mutable, and I would rather not depend on whether either SDK keeps or alters the one it is given. Facebook receives the same "method" key as Firebase, in line with sending both services the same event name.

Take sendLoginEvent(context, "email"). Today that call does not compile, and the closest available call, sendLoginEvent(context), logs "login" with null to both services. With the new argument, each service gets "login" with a Bundle in which "method" is "email". Calling sendLoginEvent(context) still logs "login" with null to both. A blank string such as "  " is treated like a missing method, so it also yields null and does not create an empty-looking category in the reports. Any other text is passed on unchanged, so callers have to agree on spelling: "Email" and "email" would be two different values.

The header comment says that events are logged with no parameters, and the comment in sendSignUpEvent says the method is not recorded. Both become false, so I reword the first and replace the second. A test should pin down that the one-argument calls still pass null to both services, that a given method arrives under "method" at both for sign-up as well as login, and that a blank method gives null. Both SDK entry points are static calls, so such a test probably needs static mocking. The dashboards will show no methods until AuthViewModel starts passing one, which is a separate step.

@@ -1,14 +1,16 @@
 /*
  * Records user actions as analytics events, sending each one under the same name to both Firebase
  * Analytics and the Facebook App Events logger. Every method follows one pattern: get the Firebase
- * instance from the given context, log a fixed name with no parameters, then create a Facebook
- * logger and log the same name. The object keeps no state between calls, so the methods can be
+ * instance from the given context, log a fixed name, then create a Facebook logger and log the same
+ * name. Sign-up and login can carry the method the user chose; all other events are sent without
+ * parameters. The object keeps no state between calls, so the methods can be
  * called in any order from anywhere that has a Context. Most names match Firebase's standard
  * e-commerce and account events, while the last uses an upper-case custom name.
  */
 package com.talrovik.app.utils.firebaseevent
 
 import android.content.Context
+import android.os.Bundle
 
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -121,22 +123,35 @@
         facebookAnalytics.logEvent("view_cart", null)
     }
 
-    fun sendSignUpEvent(context: Context) {
+    /**
+     * [method] says how the user signed up, for example "email". Without it, the event is sent
+     * with no parameters. The same holds for login below.
+     */
+    @JvmOverloads
+    fun sendSignUpEvent(context: Context, method: String? = null) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        // With null parameters, the sign-up method is not recorded, and the same holds for login
-        // below.
-        firebaseAnalytics.logEvent("sign_up", null)
+        // Each service gets its own Bundle, because a Bundle is mutable.
+        firebaseAnalytics.logEvent("sign_up", methodParams(method))
 
         val facebookAnalytics = AppEventsLogger.newLogger(context)
-        facebookAnalytics.logEvent("sign_up", null)
+        facebookAnalytics.logEvent("sign_up", methodParams(method))
     }
 
-    fun sendLoginEvent(context: Context) {
+    @JvmOverloads
+    fun sendLoginEvent(context: Context, method: String? = null) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        firebaseAnalytics.logEvent("login", null)
+        firebaseAnalytics.logEvent("login", methodParams(method))
 
         val facebookAnalytics = AppEventsLogger.newLogger(context)
-        facebookAnalytics.logEvent("login", null)
+        facebookAnalytics.logEvent("login", methodParams(method))
+    }
+
+    /**
+     * Returns null for a missing or blank method, so that no empty value shows up in the reports.
+     */
+    private fun methodParams(method: String?): Bundle? {
+        if (method.isNullOrBlank()) return null
+        return Bundle().apply { putString("method", method) }
     }
 
     fun sendSearchEvent(context: Context) {
